Java callers can pass a language when they ask for a translated text through `translate$default`, but that argument is silently ignored and the text always comes back in the selected language. A screen that must show one text in another language can only get it by switching the whole helper with `selectLanguage`.

A single text should be available in a named language from both Kotlin and Java, with the usual fallbacks and with case changes that suit that language. When no language is given, or bit 8 of the mask is set, results must stay as they are today.

The form of `translate$default` that takes a `language` argument accepts the value and then drops it. Its body calls the shorter form with `key`, `transform`, `parameters`, `mask` and `marker`, so nothing after that point knows that a language was named. A caller gets a plausible text in the wrong language and no sign that anything went wrong.

The cause lies one level deeper, in `getTranslatedText`. It has no way to receive a language, because it asks `getCurrentLanguage()` itself for the configured text, for the primary language and for the bundled resource. Even if the companion function wanted to honour its argument, it would have nowhere to pass it. The search has to take the language as a value before the Java form can be right.

One shortcut would be to send the language to `getTranslation`, which already accepts one; the resource step of the chain calls it that way. However, that would skip the configured texts, which `getTranslatedText` tries first. An app that has configured its own wording for a key would then see the bundled wording as soon as it named a language. Calling `selectLanguage` and switching back afterwards is worse, since it changes shared state for the sake of one string.

So I move the existing chain into a private `lookUpText` that takes the language as a parameter, and let the present `getTranslatedText` pass `getCurrentLanguage()` to it. The order of the steps stays the same: the language itself, its primary language, the default language, then the resources. I add a separate overload with four required parameters rather than a fourth default parameter on the existing function. Java code calls `getTranslatedText` with exactly three arguments, and Kotlin defaults do not help it, so a longer signature would break those calls. Because the new overload has no defaults, Kotlin calls with fewer arguments also remain unambiguous.

The primary-language step needs the same treatment. `isRegionalLanguage()` compares the current language with its own code plus the configured region, which says nothing about a language named by the caller. I put that comparison into a private `hasDefaultRegion` that takes a tag, and `isRegionalLanguage()` passes it the current one. With region "BR" configured for "pt", the tag "pt-BR" qualifies and may fall back to a text stored under "pt", while "pt-PT" does not, exactly as the existing rule has it.

Case changes need some care. `processText` receives a text, macros and a transform but no locale, so it probably applies the rules of the selected locale. For a text in another language that can be wrong: upper-casing "iptal" gives "IPTAL" under English rules, but Turkish needs "İPTAL". The new overload therefore searches with `TextCase.NONE` and applies the transform to the result with the locale parsed from the named language. If the search ends at the default language, that text is cased by the named language's rules as well. I accept this, because one locale per call is simple to explain.

When nothing is found, the chain returns the key itself, and the overload has to keep that key untouched, because a changed key could no longer be recognised as a miss. It therefore skips the case change when the text equals the key. The cost is that a real text identical to its key also stays uncased when another language is named. If the named language is the current one, the overload simply calls the three-argument form, so that case behaves exactly as it does now.

Take a key whose configured texts are "Partners" under "en" and "Partenaires" under "fr", with "en" selected. Calling the Java form with language "fr" and mask 0 gives "Partners" under the present lines, and gives "Partenaires" once the argument is honoured. With mask 8 the same call gives "Partners" both before and after, because bit 8 asks for the default. If the texts hold only "en" and "pt" and the caller names "pt-BR", today's answer is again "Partners", whereas the new search goes on to the "pt" entry.

A caller that already passes a real language with bit 8 clear will see a different text. That is the purpose of the change, but any such callers still have to be checked, in case one relies on the argument having no effect. A null language keeps meaning the current one. The tag must have the form under which the texts are stored, since naming plain "pt" does not reach an entry stored only under "pt-BR".

Tests should pin the "fr" example with mask 0, with mask 8 and with a null language, as well as the step from "pt-BR" to "pt". One test should upper-case a Turkish text while English is selected, and another should check that an unknown key comes back unchanged under a transform. It is also worth asserting that `getCurrentLanguage()` is the same before and after such a lookup.

@@ -3,7 +3,8 @@
  * construction it picks a language from the device locale and the configured languages. It then
  * builds one lookup of per-key, per-language texts from the app configuration and applies any
  * language code passed in the initialize parameters. Lookups fall back from configured texts to
- * bundled resources, replacing macros and changing case along the way. selectLanguage and reset
+ * bundled resources, replacing macros and changing case along the way. They use the selected
+ * language unless the caller names another one for a single text. selectLanguage and reset
  * recompute the language and reload texts, and the companion exposes static forms for Java callers
  * that pick defaults through a bit mask.
  */
@@ -232,11 +233,16 @@
      * Worked example: with current "pt-BR" and regionCodes["pt"] = "BR", the comparison is "pt-BR"
      * == "pt-BR", which is true. For "pt-PT", or a language with no region entry, it is false.
      */
-    open fun isRegionalLanguage(): Boolean {
-        val languageCode = LocaleUtils.getLanguageCode(getCurrentLanguage())
+    open fun isRegionalLanguage(): Boolean = hasDefaultRegion(getCurrentLanguage())
+
+    /**
+     * The comparison behind isRegionalLanguage, for any language tag.
+     */
+    private fun hasDefaultRegion(languageTag: String): Boolean {
+        val languageCode = LocaleUtils.getLanguageCode(languageTag)
         val locales = regionCodes[languageCode]
 
-        return getCurrentLanguage() == "$languageCode-$locales"
+        return languageTag == "$languageCode-$locales"
     }
 
     /**
@@ -253,18 +259,37 @@
         }
     }
 
-    // Tries the current language, its primary language and the default language in the texts,
-    // then the bundled resources for the current and the default language
-    open fun getTranslatedText(key: String, transform: TextCase = TextCase.NONE, parameters: Map<String, String>? = null): String {
+    // Looks the key up in the current language, with the fallbacks of lookUpText
+    open fun getTranslatedText(key: String, transform: TextCase = TextCase.NONE, parameters: Map<String, String>? = null): String =
+        lookUpText(key, transform, parameters, getCurrentLanguage())
+
+    /**
+     * The same lookup for one text in the given language, leaving the selected language alone. The
+     * language is a tag in the form the texts are keyed by, e.g. "fr" or "pt-BR".
+     */
+    open fun getTranslatedText(key: String, transform: TextCase, parameters: Map<String, String>?, language: String): String {
+        if (language == getCurrentLanguage()) {
+            return getTranslatedText(key, transform, parameters)
+        }
+
+        // The case is changed last, so that it follows the rules of the given language and not
+        // those of the selected one. A key that has no text is returned unchanged.
+        val text = lookUpText(key, TextCase.NONE, parameters, language)
+        return if (text == key) key else text.changeCase(transform, LocaleUtils.parseLocale(language))
+    }
+
+    // Tries the given language, its primary language and the default language in the texts,
+    // then the bundled resources for the given and the default language
+    private fun lookUpText(key: String, transform: TextCase, parameters: Map<String, String>?, language: String): String {
         // Every lookup step builds a fresh merged macro map, and a blank result counts as a miss
         // and moves on.
-        var value = processText(getTexts(key)?.get(getCurrentLanguage()), mergeMacros(parameters), transform)
+        var value = processText(getTexts(key)?.get(language), mergeMacros(parameters), transform)
         if (!value.isNullOrBlank()) {
             return value
         }
 
-        if (isRegionalLanguage()) {
-            val primaryLanguage = LocaleUtils.getLanguageCode(getCurrentLanguage())
+        if (hasDefaultRegion(language)) {
+            val primaryLanguage = LocaleUtils.getLanguageCode(language)
             value = processText(getTexts(key)?.get(primaryLanguage), mergeMacros(parameters), transform)
             if (!value.isNullOrBlank()) {
                 return value
@@ -278,7 +303,7 @@
 
         // A resource string equal to the key counts as a miss here, but for the default language
         // only a blank result does.
-        val translatedString = getTranslation(key, transform, parameters, getCurrentLanguage())
+        val translatedString = getTranslation(key, transform, parameters, language)
         if (!translatedString.isBlank() && translatedString != key) {
             return translatedString
         }
@@ -406,11 +431,15 @@
                                 mask: Int, marker: Any?): String =
             lh.getTranslatedText(key, t(transform, mask, 2), arg(parameters, mask, 4))
 
-        /** The same with the language argument of the translate form that takes one (its bit 8: default). */
+        /**
+         * The same for a text in the given language. Bit 8 resets language, and a null language
+         * also means the current one.
+         */
         @JvmStatic
         fun `translate$default`(lh: LanguagesHelper, key: String, transform: TextCase?, parameters: Map<String, String>?,
                                 language: String?, mask: Int, marker: Any?): String =
-            `translate$default`(lh, key, transform, parameters, mask, marker)
+            lh.getTranslatedText(key, t(transform, mask, 2), arg(parameters, mask, 4),
+                arg(language, mask, 8) ?: lh.getCurrentLanguage())
 
         // Forwards to translate$default, so it goes through the full fallback chain of
         // getTranslatedText.
